When the forum list comes back empty, the screen shows a blank area. This happens when a category has no posts, or when a title search sent by broadcast matches nothing. The user cannot tell an empty result from a list that has not loaded yet. Once a first-page load succeeds with no posts, the fragment should show a short centred message in place of the list. When a title was searched for, the message should say that nothing matched that title. It should not appear while the first request is still running.

Today every successful page-1 result goes through the same path in both branches of getPageList. The adapter gets the entities through mAdapter.setNewData, the refresh indicator finishes, and the no-more-data mark is reset. If entities is empty, finishLoadMoreWithNoMoreData is also called. Nothing tells the user why the RecyclerView is blank. The same blank area appears before the first response arrives, after a search by title that matches nothing, and for a tid category that has no posts. The fragment already knows the difference at the moment a page-1 success lands, but it never says so.

The adapter is a BaseQuickAdapter subclass, and that library already supports an empty view. Once setEmptyView is given a view, the adapter shows it in place of the items whenever its data list is empty and hides it again when data arrives. That fits better than toggling the RecyclerView's visibility by hand. A hand-made toggle would need its own sibling view in the layout, and it would have to be kept in step with setNewData, addData and the refresh indicator in both branches. I build the hint in code as a centred TextView that fills its parent. This keeps the change inside the fragment and needs no layout resource. It needs Gravity and TextView imports, and a private mEmptyView field created in onCreateView right after the adapter.

Timing is the subtle part. If I attach the empty view in onCreateView, the adapter starts with no data. The hint would then show "no posts" while the first request from onActivityCreated is still running. So the view is created early but attached only from the page-1 success branch. A small helper, updateEmptyHint, sets the text and calls mAdapter.setEmptyView only while mEmptyView.getParent() is null. That attaches it once, and later calls only change the text. After that the adapter decides on its own when to show it.

The wording depends on the title the request was sent with, not on mTitle. The success callback already captures its own final title parameter. A late response from before a broadcast changed mTitle describes the data it actually put into the adapter. A null or empty title gives the plain "暂无帖子". Any other title gives a message naming that title. A null title is possible because the receiver copies getStringExtra("title") straight into mTitle, and a broadcast without that extra yields null. The helper treats null the same as an empty string.

The helper is called right after setNewData in the page-1 branch of both callbacks, the general list and the tid-filtered list. The shared success handling stays identical, and the comment saying so in the tid branch stays true. Load-more results are not involved. An empty later page leaves earlier items in the adapter, so the hint cannot appear there, and the existing no-more-data handling is unchanged. Failure handlers are not touched. If the very first load fails, the hint is never attached and the list stays blank as before, with the failed refresh indicator and, in the tid branch, the toast. If a refresh fails after the hint was attached and the list was already empty, the hint keeps its last text.

Take a first load at position 0 with mTitle "" that returns an empty list. Today the adapter gets an empty list, load-more is marked as having no more data, and the screen is blank. With the change the same calls happen, and the hint reads "暂无帖子" in the middle of the list area. Now take a broadcast with position matching and title "abc" that also returns nothing. Today the previous posts are replaced by an empty list and the screen goes blank. Afterwards the hint reads 没有找到与“abc”相关的帖子. A later refresh that returns posts replaces the data, and the adapter hides the hint by itself.

The page-1 comment in the first callback needs one more clause to mention the hint, so it stays accurate. The field comment records why the hint is attached late. No public name changes. newInstance, the broadcast action and its extras stay as they are, so the pager adapter and the list activity keep working without changes.

A test should pin down three things. First, no empty view is attached before any response. Second, a page-1 success with zero entities shows the hint with the plain text when the title is empty and with the title text otherwise. Third, a page-1 success with entities keeps the hint hidden. It should also check that a failed first load leaves the hint unattached, and that a stale response uses the title it was requested with.

@@ -19,9 +19,11 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.ixririo.bpm.home.R;
@@ -58,6 +60,12 @@
     RecyclerView mRecyclerView;
     private RefreshLayout mRefreshLayout;
     LTBBSAdapter mAdapter;
+    /**
+     * Hint shown in place of the list when a page-1 request returns no posts; it is attached to
+     * the adapter only after the first page-1 success, so it does not appear while that request
+     * is still running.
+     */
+    private TextView mEmptyView;
 
     /**
      * Title sent with every page request; it changes only when a matching broadcast arrives.
@@ -126,6 +134,9 @@
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.addItemDecoration(new MyDividerItemDecoration(mRecyclerView.getContext(), LinearLayoutManager.VERTICAL));
         mAdapter = new LTBBSAdapter();
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -156,6 +167,22 @@
     }
 
     /**
+     * Sets the empty-list hint for the title a page-1 request was sent with, and attaches the
+     * hint to the adapter the first time; from then on the adapter shows it whenever its data is
+     * empty.
+     */
+    private void updateEmptyHint(String title) {
+        if (title == null || title.length() == 0) {
+            mEmptyView.setText("暂无帖子");
+        } else {
+            mEmptyView.setText("没有找到与“" + title + "”相关的帖子");
+        }
+        if (mEmptyView.getParent() == null) {
+            mAdapter.setEmptyView(mEmptyView);
+        }
+    }
+
+    /**
      * The pageIndex parameter hides the field; the callbacks compare this captured request page
      * with the field's current value.
      */
@@ -171,10 +198,12 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Page 1 replaces the data and clears any no-more-data mark; later
-                                // pages are appended.
+                                // Page 1 replaces the data, updates the empty-list hint for the
+                                // requested title and clears any no-more-data mark; later pages
+                                // are appended.
                                 if (pageIndex == 1) {
                                     mAdapter.setNewData(entities);
+                                    updateEmptyHint(title);
                                     mRefreshLayout.finishRefresh();
                                     //如果已经标记了全部加载完毕，则复原，因为刷新数据了
                                     mRefreshLayout.resetNoMoreData();
@@ -233,6 +262,7 @@
                             public void run() {
                                 if (pageIndex == 1) {
                                     mAdapter.setNewData(entities);
+                                    updateEmptyHint(title);
                                     mRefreshLayout.finishRefresh();
                                     //如果已经标记了全部加载完毕，则复原，因为刷新数据了
                                     mRefreshLayout.resetNoMoreData();
